In the group chat, every incoming message makes the list jump to its end, even while someone has scrolled up to read older messages. In a busy group, history is almost unreadable.

Incoming messages should leave the list in place while the reader is scrolled up. A small tappable hint at the bottom should say how many new messages wait below (such as "3条新消息", or "99+条新消息" beyond 99), shrink as they are scrolled into view, and lead to the newest when tapped. Readers already at the end, and people sending their own message, should still be taken to the newest one.

The cause sits in the single-message callback. Both branches that accept a message, the OFFERPRICE case and the plain else branch, do the same three things: add to listMessage, notify the adapter, and call setSelection with the last index. Nothing asks where the reader is, so the jump is unconditional.

That clashes with something else the fragment does on purpose. When the list comes to rest with firstItem at 0, it asks the presenter for messages older than the first one shown. So the screen invites people to scroll up, and then any other member's message throws them back to the end.

Take a list of 50 messages where the reader has scrolled so that the first visible position is 10 and 8 rows show. A message arrives, the adapter count becomes 51, and today the list selects position 50. The reader loses row 10 and has to find it again. With the new behaviour rows 10 to 17 stay put and the hint reads "1条新消息". Two more arrivals make it "3条新消息", with 53 rows in total.

Leaving the list alone is only half of the answer, because then a reader would not know that anything had arrived. That is why a count has to go with it. The unseen messages are always the last ones in the list, so the count can be derived from the scroll position without marking individual messages. If the reader in the example scrolls until the first position is 44 with 8 rows visible, 52 of 53 rows are passed, one is left below, and the count drops from 3 to 1. At the last row it becomes 0 and the hint goes away.

To decide whether the reader is at the end, the obvious idea is to ask the ListView for its last visible position at the moment a message arrives. I don't trust that when several messages come in a burst. After the first one, setSelection has been requested but layout hasn't run, so the list still reports the old rows and the second message would look as if it landed below a reader who had scrolled away. A remembered state, updated from onScroll and set when we jump, doesn't have that gap.

There is a trap in updating that state from onScroll alone. The callback also fires after a layout, for example when the keyboard opens and the list gets shorter. With 50 rows, first position 42 and 8 visible, the reader is at the end. If the height shrinks so that only 5 rows fit, 47 rows are passed and 3 lie below, although nobody scrolled. Treating that as leaving the end would stop the list from following while someone types, which is a regression against today.

So the end state should be given up only while the list is being dragged or flung, which onScrollStateChanged already reports. Reaching the last row restores it in any state. In the keyboard example the next message from someone else still selects position 50, exactly as now. A reader who flings upward loses the end state during the fling, and coming to rest doesn't bring it back unless the last row is visible.

Own messages need an exception. A person who has scrolled up and then sends something expects to see it, so a message for which isSelf() holds always scrolls to the newest row and clears the count. The SDK message object is at hand in the callback, which makes this more direct than comparing sender ids. The rule that an offer is discarded while the list is empty has nothing to do with scrolling, and I keep that check as it is.

The hint needs a place on screen. Putting it in the layout resource would spread the feature over a second file, so I build it in code: a FrameLayout around the inflated layout, with a TextView at the bottom centre. The frame takes over the layout parameters that inflation produced for the container, so the container should measure it as it measured the old root. The lookup of chat_list through rootView still works, because the search descends into the frame.

Updating the hint from onScroll deserves some care. That callback can run in the middle of a layout pass, and changing text or visibility there requests another layout at a bad moment. I therefore post the update to the hint whenever the scroll position changes the count. The other paths, such as a new message or a tap, run outside layout and can update it directly.

Three places have to reset or respect the new state. initData reuses the fragment for another group, so a count from the previous group must not survive, and the new list should start out following the end. clearAllMessage empties the list, so there is nothing left to count. The broadcast that sets the list to GONE must take the hint with it, and messages that arrive while the list is hidden must not bring the hint up over an empty area.

Nothing changes for the host. DirectBroadCastActivity creates these fragments through newInstance with an index and a group id, and neither that signature nor any DirectChatView method is touched. The class comment does become wrong, since it says single messages are appended and scrolled to, so it has to describe the new rule.

One thing still has to be checked in the layout resource. If the ListView there uses a transcript mode that always scrolls, the widget itself would pull the list down on every data change, whatever this class decides. The explicit setSelection calls suggest that probably isn't so. I would rather confirm it than override the setting from code, because other behaviour may lean on it.

A test should pin down a few cases: a message arriving while the reader is scrolled up leaves the first visible position alone and shows a count of 1; three arrivals followed by a partial scroll reduce the count to what lies below; and reaching the end or tapping the hint hides it. It should also cover a burst of two messages at the end, which must finish on the second, a height change at the end followed by a message, an own message sent from far up, and the switch from 99 to "99+" at 100 unseen messages. Finally, switching groups with a count pending must start with no hint.

@@ -3,7 +3,9 @@
  * through the DirectChatView methods. The list, adapter and presenter are built by initData, first
  * from the "groupId" argument and again each time the host activity calls onSendMessageListener
  * with a new group and author. Older history is requested when the list comes to rest at its top
- * and is prepended, while single new messages are appended and scrolled to. A long-press menu for
+ * and is prepended. Single new messages are appended; they are scrolled to while the reader follows
+ * the end of the list or has sent them, and are otherwise counted in a hint over the bottom of the
+ * list, which leads to the newest message when tapped. A long-press menu for
  * delete, mute and unmute is attached only when the supplied author id equals Constants.IM_UserId.
  * A broadcast receiver, registered in onCreateView and unregistered in onDestroy, hides the list.
  */
@@ -13,16 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMConversationType;
@@ -61,6 +69,38 @@
      * context menu is registered only if that initial value matches.
      */
     private String authorId = "";
+    /**
+     * Largest number of unseen messages the hint spells out; above it the hint shows "99+".
+     */
+    private static final int MAX_HINT_COUNT = 99;
+    /**
+     * Hint over the bottom of the list, visible only while unseenCount is above zero.
+     */
+    private TextView newMessageHint;
+    /**
+     * Number of messages appended while the reader was scrolled up and not yet scrolled into view.
+     * They are always the last ones in listMessage.
+     */
+    private int unseenCount;
+    /**
+     * Whether new messages are scrolled to. Remembered here instead of being read from the list when
+     * a message arrives, because the list reports its old rows until the next layout.
+     */
+    private boolean followLatest = true;
+    /**
+     * Latest state from onScrollStateChanged, used to tell a scroll by the reader from an onScroll
+     * that merely follows a layout.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Posted from onScroll, which may run during a layout pass where views must not be changed.
+     */
+    private final Runnable hintUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNewMessageHint();
+        }
+    };
     public DirectChatFragment() {
 
     }
@@ -68,7 +108,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.direct_chat_fragment, container, false);
+        View chatView = LayoutInflater.from(getContext()).inflate(R.layout.direct_chat_fragment, container, false);
+        newMessageHint = createNewMessageHint();
+        rootView = wrapWithHint(chatView);
         // Get the arguments of this fragment.
         groupID = getArguments().getString("groupId");
         registerReceiver(receiver,"app.action.refresh.msg.visible");
@@ -81,6 +123,8 @@
             if ("app.action.refresh.msg.visible".equals(intent.getAction()) && chatListView != null){
                 //隐藏列表
                 chatListView.setVisibility(View.GONE);
+                // The hint belongs to the list and disappears with it.
+                updateNewMessageHint();
             }
         }
     };
@@ -116,6 +160,8 @@
             presenter.stop();
         }
         listMessage.clear();
+        // Unseen messages of the previous group must not be counted for this one.
+        resetReadingPosition();
         presenter = new DirectChatPresenter(this,id,TIMConversationType.Group);
         chatListView = (ListView) rootView.findViewById(R.id.chat_list);
         // create a ChatAdapter to display messages.
@@ -125,6 +171,7 @@
         chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                listScrollState = scrollState;
                 if (scrollState == SCROLL_STATE_IDLE && firstItem == 0) {
                     // Asks for messages older than the first one shown; with an empty list it
                     // passes null.
@@ -134,6 +181,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 firstItem = firstVisibleItem;
+                trackReadingPosition(totalItemCount - (firstVisibleItem + visibleItemCount));
             }
         });
         // Started only after the adapter and scroll listener exist, so the first callbacks land in
@@ -181,18 +229,14 @@
                             // An offer is appended only after some history has loaded; with an
                             // empty list it is discarded.
                             if (listMessage.size() != 0){
-                                listMessage.add(mMessage);
-                                adapter.notifyDataSetChanged();
-                                chatListView.setSelection(adapter.getCount() - 1);
+                                appendMessage(mMessage, message.isSelf());
                             }
                             break;
                             default:
                                 break;
                     }
                 } else {
-                    listMessage.add(mMessage);
-                    adapter.notifyDataSetChanged();
-                    chatListView.setSelection(adapter.getCount() - 1);
+                    appendMessage(mMessage, message.isSelf());
                 }
             }
         }
@@ -251,13 +295,127 @@
     }
 
     /**
-     * Only the backing list is emptied; the adapter shows the change on its next
-     * notifyDataSetChanged, such as from showMessage(null).
+     * The backing list is emptied and the new message hint hidden; the adapter shows the change on
+     * its next notifyDataSetChanged, such as from showMessage(null).
      */
     @Override
     public void clearAllMessage() {
         listMessage.clear();
-    }
+        resetReadingPosition();
+    }
+
+    /**
+     * Adds one new message at the end. The list moves to it only if the reader follows the end or
+     * has sent the message; otherwise the list stays where it is and the hint counts the message.
+     */
+    private void appendMessage(DirectMessage mMessage, boolean isSelf) {
+        listMessage.add(mMessage);
+        adapter.notifyDataSetChanged();
+        if (isSelf || followLatest) {
+            scrollToLatest();
+        } else {
+            ++unseenCount;
+            updateNewMessageHint();
+        }
+    }
+
+    /**
+     * Jumps to the newest message, after which nothing is unseen any more.
+     */
+    private void scrollToLatest() {
+        chatListView.setSelection(adapter.getCount() - 1);
+        resetReadingPosition();
+    }
+
+    /**
+     * Returns to the initial state: the end of the list is followed and no message is unseen.
+     */
+    private void resetReadingPosition() {
+        followLatest = true;
+        unseenCount = 0;
+        updateNewMessageHint();
+    }
+
+    /**
+     * Called on every onScroll with the number of rows below the last visible one. For 53 rows of
+     * which 44 to 51 are visible that is 1, so at most one message can still be unseen.
+     */
+    private void trackReadingPosition(int rowsBelow) {
+        if (rowsBelow <= 0) {
+            followLatest = true;
+        } else if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Only a drag or fling leaves the end. A list that got shorter, such as by the
+            // keyboard opening, keeps following it.
+            followLatest = false;
+        }
+        if (unseenCount > rowsBelow) {
+            unseenCount = Math.max(rowsBelow, 0);
+            newMessageHint.post(hintUpdater);
+        }
+    }
+
+    /**
+     * Brings the hint in line with unseenCount; it is never shown while the list itself is hidden.
+     */
+    private void updateNewMessageHint() {
+        if (unseenCount == 0 || chatListView.getVisibility() != View.VISIBLE) {
+            newMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        String count = unseenCount > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(unseenCount);
+        newMessageHint.setText(count + "条新消息");
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint as a rounded dark label, hidden until the first unseen message.
+     */
+    private TextView createNewMessageHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
+        background.setCornerRadius(hintDpToPx(16));
+
+        TextView hint = new TextView(getContext());
+        hint.setBackgroundDrawable(background);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(hintDpToPx(14), hintDpToPx(7), hintDpToPx(14), hintDpToPx(7));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Puts the inflated layout and the hint into one frame, the hint on top at the bottom centre.
+     */
+    private View wrapWithHint(View chatView) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes over the size the layout asks of its container.
+        if (chatView.getLayoutParams() != null) {
+            frame.setLayoutParams(chatView.getLayoutParams());
+        }
+        frame.addView(chatView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = hintDpToPx(12);
+        frame.addView(newMessageHint, hintParams);
+        return frame;
+    }
+
+    private int hintDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     //设置禁言接口
     public void setLimitSpeech(String groupID, String imSendID, int type) {
         ApiHelper.getInstance().SetChatRoomPersonLimitSpeech(getContext(), groupID, imSendID, type, new HttpUtil.CallBackResultPost() {
